On the payment password screen, a quick double tap on the title bar's back arrow, or a back key held down, can open the "give up?" prompt more than once, with the copies stacked. The user then has to deal with leftover prompts, whose buttons may no longer respond. Only one prompt should be open at a time, and it should be available again once closed.

Both ways of leaving this screen do the same three things: call initpopu, show promptBoxPopupWindow over the decor view, and pick a message from tag. Neither checks whether a prompt is already up. The comment in the arrow's listener says outright that a new popup is built on every tap, and the key handler reacts to every KEYCODE_BACK down event, including the repeats a held key produces. A second tap or repeat that reaches the activity before the first prompt takes input therefore opens another window on top of it.

The stacking matters because there is only one promptBoxPopupWindow field. Take tag "2" and two fast taps on the arrow. Today the first tap shows window A, and the second replaces the field with window B and shows that too, both reading "确定放弃修改支付密码了吗?". The prompt's buttons most likely dismiss through that same field, so once B is gone, pressing cancel on A would act on B again and leave A on screen. With the change, the second tap finds A showing and does nothing, so the field still refers to the only open window.

I want the check and the showing to live together in one private method that both handlers call. The two copies are already the same apart from indentation, and an arrow tap followed by a back key press has to be covered just as much as two taps. Testing the event's repeat count in onKeyDown would help only with a held key. An early return inside initpopu would leave both handlers carrying on to showAtLocation and setText as if a new prompt had been built, which is harder to follow. Closing the old prompt and opening a fresh one would keep the field right but make the prompt flicker for no gain.

The condition has to allow for the first use, when the field is still null, and for a prompt that has been closed. PopupWindow reports isShowing as true as soon as showAtLocation has put it up and as false after dismiss, so cancelling and tapping the arrow again opens a new prompt as before. The message for each tag from "1" to "4" stays the same, and a tag outside those still leaves the text alone. onKeyDown keeps returning false for every key, so whatever relies on that sees no difference. The comments on the popup move with the code, and the one in the file header needs to name the new entry point.

A test should call the arrow's listener twice in a row and check that the second call leaves the same PopupWindow in place, then do the same with two back key events and with one of each. It should also dismiss the prompt and confirm that the next back action shows one again with the message for the current tag, for instance "确定放弃设置支付密码了吗?" for "3".

@@ -3,7 +3,7 @@
  * "1" and "4" recover the password, "2" changes it and "3" sets it. When the field reaches six
  * characters, the TextWatcher stores the value, starts ConfirmPayPasswordActivity with the same
  * tag and finishes this screen. The change flow first rejects input equal to the "password" extra.
- * The title bar's back arrow and the hardware back key both call initpopu for a full-screen
+ * The title bar's back arrow and the hardware back key both call showGiveUpPopup for a full-screen
  * confirm popup, whose submit button abandons the flow.
  */
 package com.elsavo.learn.components.personals.uis.activity;
@@ -84,22 +84,7 @@
         binding.commonTitle.setLeftClick(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
-                                                 initpopu();
-                                                 // A new popup is built on every tap. It is anchored
-                                                 // to the decor view of the activity AppHook reports
-                                                 // as current. The message is set after showing,
-                                                 // which works because the fields point to the views
-                                                 // just inflated.
-                                                 promptBoxPopupWindow.showAtLocation(AppHook.get().currentActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                                                 if (tag != null && tag.equals("1")) {
-                                                     promptBox_tv_content.setText("确定放弃找回支付密码了吗?");
-                                                 } else if (tag != null && tag.equals("2")) {
-                                                     promptBox_tv_content.setText("确定放弃修改支付密码了吗?");
-                                                 } else if (tag != null && tag.equals("3")) {
-                                                     promptBox_tv_content.setText("确定放弃设置支付密码了吗?");
-                                                 } else if (tag != null && tag.equals("4")) {
-                                                     promptBox_tv_content.setText("确定放弃找回支付密码了吗?");
-                                                 }
+                                                 showGiveUpPopup();
                                              }
                                          }
 
@@ -179,9 +164,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The same popup and message choice as the title bar's back arrow, driven by the hardware
-        // back key.
+        // The same popup as the title bar's back arrow, driven by the hardware back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showGiveUpPopup();
+        }
+        // Every key returns false, back included, without calling super.
+        return false;
+    }
+
+    /**
+     * Shows the confirm popup with the message for the current flow. Does nothing while one is
+     * already showing, because promptBoxPopupWindow can only keep track of a single window.
+     */
+    private void showGiveUpPopup() {
+        if (promptBoxPopupWindow == null || !promptBoxPopupWindow.isShowing()) {
+            // Anchored to the decor view of the activity AppHook reports as current. The message
+            // is set after showing, which works because the fields point to the views just inflated.
             initpopu();
             promptBoxPopupWindow.showAtLocation(AppHook.get().currentActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             if (tag != null && tag.equals("1")) {
@@ -194,8 +192,6 @@
                 promptBox_tv_content.setText("确定放弃找回支付密码了吗?");
             }
         }
-        // Returns false for every key, back included, without calling super.
-        return false;
     }
 
     /**
